Opening the address form runs the postal code lookup on the address that was just loaded, and its answer replaces the street and city the user saved. A corrected street name is lost the same way whenever the lookup repeats for the same values. The form should keep its street and city for as long as they belong to the current postal code, house number and country. A loaded address without a street or city should still be completed. An answer for values that have since changed must not fill the form. Otherwise users can save an address they never chose.

The form fills street and city from a lookup on postal code and house number. The resolveAddress observer runs after each debounced trigger, and a found result goes straight into addressLineOneInput and addressLineThreeInput. Nothing there asks whether those two fields already hold the right values for the current postal code and house number.

That matters most in initialize. It sets addressLineTwoInput and postalCodeInput from the loaded profile, and changes to those inputs are exactly what triggers the lookup. So merely loading a profile counts as an edit, and roughly 500 ms later the lookup may replace the saved street and city. The merged Address is compared with the profile's address to decide whether the save button shows, so the button can then appear although the user has typed nothing.

Take a profile with street "Kerkstr.", house number "12", postal code "1234AB", a city and country code "NL", and suppose the lookup answers "Kerkstraat". Under the present lines the form shows "Kerkstr." first and then switches to "Kerkstraat". With the new lines, initialize remembers the combination "1234AB", "12" and "NL" in settledLookup. The debounced run finds the same combination in the form, sets isLoading to false and returns, so "Kerkstr." stays.

I want the form to know which input its street and city belong to. A small private data class, LookupInput, holds the postal code, the house number and the country code, and settledLookup holds the combination that is currently settled. Data class equality makes the check a single comparison. I use the country code instead of the whole Country, because a Country picked from the supported list might differ from the profile's one in some other property while meaning the same country.

A simpler idea is to ignore the first trigger after initialize. That breaks down because initialize sets several inputs in a row, and the user may type within the debounce window, in which case the first run is one that should do a lookup. Filling only empty fields does not work either: after a move from "12" to a house number in another street, the old street would stay. Comparing the input values handles both cases without depending on timing.

When the combination differs, settledLookup becomes null before anything else happens, and only a found result or another initialize with a street and city sets it again. If a lookup finds nothing, the next trigger with the same values therefore tries again, as it does now. It also means that changing the postal code and later returning to the old one performs a new lookup, provided the debounce let the intermediate value through. That is the behaviour I want, since the street may have been changed for the intermediate value. The cost is that clearing the house number, pausing, and typing the same number again also looks it up again, which is what happens today.

A loaded address can be incomplete. If streetName or city is empty, initialize stores null, so the lookup still gets its chance to fill the gap. If both are present, the combination is stored even when the postal code or house number is empty. The run then returns at the new check, before the existing check for missing input, and there is nothing to look up in that case anyway. The early return has to set isLoading to false, because the observer has just set it to true.

The lookup is a call that can take a while, and the form may change in the meantime. At present a late answer for "1234AB" and "12" is written even if the house number already reads "14". Remembering such an answer as settled would make the record wrong, so the Found branch now compares the requested combination with currentLookup first. On a mismatch it leaves street, city and settledLookup alone and only ends the loading state. The change to "14" causes its own trigger, so the right lookup still follows.

AddressFragment calls initialize with the profile, and that call keeps its signature. If the fragment calls it again after a save, which is probably the case, a street the user corrected by hand and saved now survives that reload too. If cancelling restores the inputs directly instead of going through initialize, a lookup could still follow for the restored values, so that still has to be checked.

Tests should use a fake lookup that counts its calls. Loading a complete address and advancing past the debounce should give no calls, an unchanged street and isLoading at false. Loading one with an empty city should give one call and a filled city. Changing "12" to "14" should fill in the new street, and a manual correction after that should survive setting the same postal code again. One last case holds back the answer for "12", changes the form to "14", and checks that the late answer is not written.

@@ -3,7 +3,8 @@
  * MediatorLiveData merges the inputs into a single Address, which is compared with the profile's
  * address to decide whether the save button shows. initialize must run first, because the merge
  * copies the current Address and does nothing while it is null. Postal code and house number
- * changes pass through a 500 ms debounce into a street and city lookup. updateAddress sends the
+ * changes pass through a 500 ms debounce into a street and city lookup, which is skipped while the
+ * street and city in the form already belong to those values. updateAddress sends the
  * merged Address and turns the result into field errors, a general message or a success event.
  */
 package nl.brasario.auctionplatform.features.profile.sections.address.presentation
@@ -99,6 +100,21 @@
      */
     val errorEvent = MutableLiveData<ActionState<Address>>()
 
+    /**
+     * The inputs that decide which street and city belong in the form.
+     */
+    private data class LookupInput(
+        val postalCode: String?,
+        val houseNumber: String?,
+        val countryCode: String?,
+    )
+
+    /**
+     * The inputs that the current street and city belong to, either because the profile was saved
+     * with them or because a lookup found them. It is null when no such match is known.
+     */
+    private var settledLookup: LookupInput? = null
+
     // Postal code and house number changes trigger a debounced address lookup.
     private val saveButtonObserver = Observer<String> {
         resolveAddressTrigger.tryEmit(Unit)
@@ -106,14 +122,24 @@
 
     /**
      * Runs after each debounced trigger. It fills only street and city, and it leaves them
-     * unchanged when the lookup finds nothing.
+     * unchanged when they already belong to the current inputs, when the lookup finds nothing, or
+     * when the inputs changed before the answer came.
      */
     private val resolveAddress = Observer<Unit> {
         viewModelScope.launch {
             isLoading.value = true
 
-            val zipCodeInput = postalCodeInput.value
-            val houseNumberInput = addressLineTwoInput.value
+            val lookup = currentLookup()
+            // The same inputs would only overwrite a street or city that the user chose.
+            if (lookup == settledLookup) {
+                isLoading.value = false
+                return@launch
+            }
+            // From here on the street and city may be outdated, until a lookup finds new ones.
+            settledLookup = null
+
+            val zipCodeInput = lookup.postalCode
+            val houseNumberInput = lookup.houseNumber
 
             // The lookup needs both the postal code and the house number, so it stops early if
             // either one is missing.
@@ -133,8 +159,13 @@
 
             when (val response = resolveAddressUseCase.resolve(zipCodeInput, houseNumberInput)) {
                 is AddressResult.Found -> {
-                    addressLineOneInput.value = response.street
-                    addressLineThreeInput.value = response.city
+                    // The inputs may have changed during the lookup. That change has its own
+                    // trigger, so this answer is dropped.
+                    if (lookup == currentLookup()) {
+                        addressLineOneInput.value = response.street
+                        addressLineThreeInput.value = response.city
+                        settledLookup = lookup
+                    }
 
                     isLoading.value = false
                 }
@@ -195,7 +226,18 @@
         addressLineThreeInput.value = address.city
         postalCodeInput.value = address.postalCode
         countryInput.value = address.country
-    }
+
+        // Setting the inputs above triggers a lookup, which must not replace a saved street and
+        // city. If either is missing, the lookup may still fill them in.
+        val hasStreetAndCity = !address.streetName.isNullOrEmpty() && !address.city.isNullOrEmpty()
+        settledLookup = if (hasStreetAndCity) currentLookup() else null
+    }
+
+    private fun currentLookup() = LookupInput(
+        postalCode = postalCodeInput.value,
+        houseNumber = addressLineTwoInput.value,
+        countryCode = countryInput.value?.code,
+    )
 
     /**
      * The forever observers are removed here, since they would otherwise outlive the view model.
